When a zzu is read inside a parcel that was unparcelled with a specific class loader, that loader is dropped. The Bundle from field 4 is left without it, so Parcelable values in that Bundle may fail to resolve later when their classes live outside the default loader. The creator should accept the loader offered by the framework and pass it on to that Bundle. Reads without a loader should behave exactly as before.

Today the creator implements only the plain Parcelable.Creator contract, so its single entry point is createFromParcel(Parcel). That method walks the safe-parcel fields. For field 4 it stores whatever SafeParcelReader.createBundle returns and does nothing else. The Bundle keeps its contents in parcelled form until a value is first read, and at that point it needs a class loader to find any Parcelable classes inside it. This creator has no way to receive a loader, so the Bundle is probably left with none. A later lookup on it then falls back to a default loader, which may not see the app's own classes.

The platform already has a hook for this. When the creator is a Parcelable.ClassLoaderCreator, Parcel hands over the loader it was given through a second createFromParcel(Parcel, ClassLoader) overload. I will implement that interface instead of plain Creator. It extends Creator, so the raw assignment of new zzv() to a Parcelable.Creator<zzu> in zzu still compiles and behaves as it does now. Both overloads delegate to one private static read(Parcel, ClassLoader) that holds the existing loop. I prefer that to copying the loop, because it keeps the field dispatch, the skipUnknownField fallback and the ensureAtEnd check in one place. Setting the loader after the whole zzu is built is not an option: the constructor receives the Bundle directly and I have no accessor for it in this file. So the loader is attached inside case 4, right after createBundle returns.

Several edge cases matter here. If field 4 is absent or decodes to null, bundle stays null and nothing is attached. If the one-argument path is used, or the framework passes a null loader, the loader argument is null and setClassLoader is skipped. That keeps today's behaviour exactly. The header validation, the handling of ids outside 1 to 8, the zero default for field 2 and the constructor's argument order are all unchanged, because read still contains the same loop. newArray is untouched. read returns zzu, which fits the Object return type of both overloads.

Here is a concrete example: a parcel whose field 4 holds a Bundle with an app-defined Parcelable under some key, read through Parcel.readParcelable with the app's loader. Under the present lines, the creator is called without that loader and the resulting Bundle carries none. A getParcelable on that key can then fail to find the class. Under the new lines, the framework calls the two-argument overload, case 4 sets the app loader on the Bundle, and the same lookup resolves. For a parcel that carries only field 1 "a" and field 2 value 5, both versions give a zzu with "a", 5 and nulls everywhere else.

A test should check three things. First, createFromParcel(parcel, someLoader) yields a zzu whose Bundle reports someLoader from getClassLoader. Second, createFromParcel(parcel) and createFromParcel(parcel, null) leave the Bundle's loader as it was before. Third, a parcel without field 4 decodes identically through either overload.

@@ -12,9 +12,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzv implements Parcelable.Creator {
+public final class zzv implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    // Called when the framework knows which class loader the enclosing data came from, so the
+    // Bundle in field 4 can later resolve the Parcelable classes stored inside it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(parcel, loader);
+    }
+
+    // A null loader leaves the Bundle exactly as createBundle returned it.
+    private static zzu read(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String stringField1 = null;
         zze nestedParcel = null;
@@ -41,8 +53,12 @@
                     nestedParcel = SafeParcelReader.createParcelable(parcel, readHeader, zze.CREATOR);
                     break;
                 case 4:
-                    // Reads the Bundle stored in this field.
+                    // Reads the Bundle stored in this field. Its values are unparcelled lazily, so
+                    // a caller-supplied loader is attached now for those later lookups.
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
